The interstitial helper still carries the machinery for cycling through several ad networks, although only Admob is left. A list of string codes that can hold at most one entry, a "2" that stands for Admob, a recursive "try the next network" call that can never find another network, and the same `"0"` check on the Admob Id written in two places all make a very small behaviour hard to read. Please reduce this to what it actually does, without changing it: Admob is tried once per helper, only when its Id is not "0", and only shown if loaded.

Today the constructor stores the Admob Id and then calls `setUpAdOrder`, which builds an `ArrayList<String>` called `adOrder` and adds the code "2" only when `admobId` is not "0". `showInterstitial` forwards to `showNextInterstitial`, which returns if the list is empty, otherwise takes and removes the first entry and calls `showAdmob` if that entry is "2". `showAdmob` shows the interstitial if it is loaded and otherwise calls `showNextInterstitial` again, so the next network can be tried.

The trouble is that every part of this is general in form and trivial in content. The list can only ever be empty or hold the single entry "2", so the string comparison against "2" is always true when it runs, and the recursive fallback in `showAdmob` always lands on an empty list and returns. The check `!admobId.contentEquals("0")` exists twice, once in `setUpAdOrder` and once in `ad_type_admob_initiate`, and the comment in `showAdmob` has to explain that the interstitial is non-null only because those two copies agree. A reader has to trace the list, the magic code and the recursion to learn that the real rule is "try Admob once, if enabled".

I want to decide once, in the constructor, whether Admob is enabled, and keep that as a boolean `admobEnabled`. A second boolean, `admobPending`, starts with the same value and records that Admob has not been tried yet. That pair expresses exactly what the list expressed: the list held "2" exactly when Admob was enabled and not yet tried. `ad_type_admob_initiate` then tests `admobEnabled` instead of repeating the string comparison, so the two decisions can no longer drift apart.

`showInterstitial` becomes a few lines: if `admobPending` is false it returns, otherwise it clears the flag and calls `showAdmob`. Clearing before showing matches the old order, where the entry was removed from the list before `showAdmob` ran. `showAdmob` keeps its loaded check and simply does nothing when the ad is not loaded, because the old fallback could only ever reach an empty list. With that, `setUpAdOrder` and `showNextInterstitial` have no work left and go away, and so does the `ArrayList` import. All of them are private, so nothing outside the class can depend on them.

I consider keeping a list, perhaps of an enum instead of strings, to leave room for future networks. The constructor still accepts ids for other networks it ignores, which hints at that past. But the helper's documented contract is that only the Admob Id is used, and building generality for networks that are not wired up is what made this code hard to follow in the first place. If another network returns, an ordering structure can come back with it. Another option is to keep only `admobEnabled` and test `interstitial` for being set, but that would tie "already tried" to whether `onCreate` ran, which is a different meaning and would change behaviour.

The behaviour must stay identical, including its rough edges. If the caller passes a null Admob Id, the old constructor throws a NullPointerException in `setUpAdOrder`; the new constructor throws the same exception from the inline `contentEquals` call, still during construction. If Admob is enabled but `showInterstitial` runs before `onCreate`, the old code dereferenced a null `interstitial` in `showAdmob`, and the new code does too. I do not add a guard for that here, since that is a separate decision and this is meant to be a pure simplification; I only rewrite the comment in `showAdmob` so that it names the flag rather than the queued "2".

Take the activity usage: the helper is built with "YOUR_AD_UNIT_ID" as the Admob Id, `onCreate` loads an ad, and `showInterstitial` runs when the activity is finishing. Under the present lines `adOrder` is ["2"]; the first call removes it and shows the ad if loaded, or recurses into an empty list if not. Under the new lines `admobEnabled` and `admobPending` are both true; the first call sets `admobPending` to false and shows the ad if loaded, or does nothing if not. A second call finds the list empty today and finds `admobPending` false afterwards, so both show nothing.

Take the library test instead: the Admob Id is "0". Today `adOrder` stays empty, `onCreate` skips loading, and `showInterstitial` returns at once. With the new lines `admobEnabled` is false, so `onCreate` again skips loading, `admobPending` starts false, and `showInterstitial` returns at once without touching the null interstitial.

The constructor comment says the Admob Id must be set before `setUpAdOrder` reads it; that method no longer exists, so I reword it to say the Id is read right below and must not be null. The comment on `showInterstitial` about trying the next network in the order also becomes false and is replaced by one that states the once-per-helper rule, which now lives where the decision is made. The class header comment, which says only the Admob Id is used and "0" disables it, stays accurate.

A test should pin down three things that the refactor must preserve: with Id "0", `onCreate` followed by any number of `showInterstitial` calls creates no interstitial and does not fail; with a real Id, only the first `showInterstitial` call asks the interstitial whether it is loaded, and later calls do nothing; and an unloaded ad on the first call is not shown and is not retried by a second call. The existing test already covers the first case, with a single `showInterstitial` call.

Nothing public changes: the constructor signature, `onCreate`, `onResume`, `onPause`, `onBackPressed` and `showInterstitial` keep their names and results, so existing callers compile and behave as before.

@@ -5,13 +5,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.ArrayList;
-
 public class InterstitialHelper {
     private Activity context;
     private String admobId, currentPlatform;
     private InterstitialAd interstitial;
-    private ArrayList<String> adOrder;
+    // Whether Admob interstitials are enabled, i.e. the Admob Id is not "0"
+    private boolean admobEnabled;
+    // Whether Admob has not been tried yet; it is tried only once per helper
+    private boolean admobPending;
 
     /*Constructor class. Only the Admob Id is used; a value of "0" disables Admob interstitials.
     (Activity) c -> Activity used to create the interstitial
@@ -23,12 +24,13 @@
 
         //Initialize basic variables
         context = c;
-        // This must be set before setUpAdOrder reads it, and it must not be null.
+        // This is read right below, and it must not be null.
         admobId = admob;
         currentPlatform = platform;
 
-        //Set ad order list, based on the Admob Id
-        setUpAdOrder();
+        //Decide once whether Admob is enabled, based on the Admob Id
+        admobEnabled = !admobId.contentEquals("0");
+        admobPending = admobEnabled;
     }
 
     public void onCreate() {
@@ -51,31 +53,17 @@
 
     }
 
-    //Sequence of ad networks to try, "2" stands for Admob
-    private void setUpAdOrder() {
-        //Initiate ad order
-        adOrder = new ArrayList<>();
-        if (!admobId.contentEquals("0")) adOrder.add("2");
-    }
-
-    //Show interstitial method, tries the next ad network in the order
+    //Show interstitial method, tries Admob the first time it is called
     public void showInterstitial() {
-        showNextInterstitial();
-    }
-
-    //Show interstitial caller, takes and removes the first network from the order
-    private void showNextInterstitial() {
-        if (adOrder.size() == 0) return;
-        String currentAd = adOrder.get(0);
-        // Each network is removed once taken, so it is tried only once per helper; after Admob has
-        // been tried, later calls find the order empty and show nothing.
-        adOrder.remove(0);
-        if (currentAd.contentEquals("2")) showAdmob();
+        // Admob is tried only once per helper; after it has been tried, later calls show nothing.
+        if (!admobPending) return;
+        admobPending = false;
+        showAdmob();
     }
 
     /*----------------------------------------------ADMOB INITIALIZATION, CHECKERS and SHOWS (STARTS HERE)-----------------------------------------------------------------------*/
     private void ad_type_admob_initiate() {
-        if (!admobId.contentEquals("0")) {
+        if (admobEnabled) {
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(admobId);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -85,14 +73,12 @@
 
 
     private void showAdmob() {
-        // The interstitial is non-null here only if onCreate ran first, since "2" is queued under
-        // the same "0" check used in ad_type_admob_initiate.
+        // The interstitial is non-null here only if onCreate ran first, since admobPending starts
+        // from the same admobEnabled flag used in ad_type_admob_initiate.
         if (interstitial.isLoaded()) {
             interstitial.show();
-        } else {
-            // When the ad is not loaded yet, the next network in the order is tried.
-            showNextInterstitial();
         }
+        // When the ad is not loaded yet, nothing is shown, as there is no other network to try.
     }
 
 }
